The eight clock checks in ProbeC can print a message that no single pair of readings supports. Each check saves one reading, then takes a new one for the "earlier" test and yet another for the "equal" test. So a later reading that matched the saved one can still lead to the "moving forward" message. Each check should read the clock twice, once before and once after, and print the message for that one pair. The decision should also be testable with fixed readings, without depending on the real clock.

Every checkClock method in this class has the same shape. It stores `before` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition reads the clock again and compares that value with `before`. The `else if` condition reads the clock a third time and tests it for equality with `before`. The `else` branch prints the forward message. The doc comment on `checkClock1` admits this: the saved reading is compared with a second reading in the first test and with a third reading in the second test.

The result is that the three messages are not three outcomes of one comparison. The travelling message depends on the second reading. The still message depends on the third. The forward message is printed when neither test happens to hold, each on its own reading. Nothing ties the two later readings together. The message therefore does not describe what the method saw; it describes a mix of two moments.

The `checkClock6` comment gives a concrete case. Take `before` = 2000, a second reading of 2000 and a third reading of 2001. The first test, 2000 < 2000, is false. The second test is 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that was checked first was equal to `before`. Under one consistent observation, before 2000 and after 2000, the right message is "Time stood still!". The two readings can straddle a millisecond boundary, so this is possible. The still branch is in fact the one most likely to be skipped when it should have been taken.

A skew the other way is also possible. If the system time is set back between the second and third readings, the second reading can be ahead of `before` while the third is behind it. The first test fails and the equality test fails, so the forward message prints even though the clock moved back during the call. Every outcome should rest on the same value.

The fix is to take exactly two readings: `before`, then `after`, as the next statement. The classification then works only on those two longs. `after < before` gives the travelling message, `after == before` gives the still message, and anything else gives the forward message. The three conditions are now mutually exclusive and together cover every pair, so exactly one message prints per call. That was the intent of the original chain.

The same chain appears word for word in `checkClock1` through `checkClock8`. I don't want to fix one copy and leave seven with the old behaviour. I also don't want to write the corrected chain out eight times. So I put the classification in one place: a static method that takes `before` and `after` and prints the matching message. Each checkClock keeps its public name and signature and is reduced to three statements: read `before`, read `after`, hand both to the shared method. The message texts stay exactly as they are today, so anything that scans output for them still matches.

I considered just caching a single second reading inside each method and leaving the chain in place. That fixes the inconsistency but keeps eight copies of the decision and no way to test it. Testing through the public checkClock methods means depending on the wall clock. A test could never force the travelling branch, and could only hit the still or forward branch by luck. A method that takes both readings as plain arguments makes all three branches deterministic to exercise.

For that reason I give the shared method package-private access rather than private. A test in `app.demo` can then call it directly with chosen values, while it stays out of the public surface. It is static because it touches no instance state, which matches the class comment: no fields, nothing carried between calls. The instance checkClock methods can call it without any change to how callers use them.

I put the new method at the end of the class, after `idleLoop6`, rather than between the checkClock methods. The clock checks are scattered among the timestamp, failure and loop methods. No position among them is more natural than another, and the end of the class keeps the existing methods in their current order. Nothing outside this file appears to call the checkClock methods, so no call sites need updating. The public methods keep their names and `void` return anyway, so any caller would compile and run unchanged.

Two comments become false and need mending. The `checkClock1` doc describes the second-and-third-reading comparison. It also has two inline comments explaining the earlier-time and same-millisecond cases. I replace all of that with a doc comment saying the method takes two readings in a row and prints the message for that pair. I keep the two explanations: a change to the system time can make the later reading earlier, and both readings falling in the same millisecond gives the still message. The `checkClock6` example talks about second and third readings. I rewrite it for one later reading: before 2000 and after 2000 print the still message, before 2000 and after 2001 print the forward message. The class header still says the clock comparisons each print a message, which remains true, so it stays.

On edge cases: Java evaluates the two `currentTimeMillis` calls in statement order, so `after` is never taken before `before`. If the clock reports the same millisecond twice, the result is the still message, which is now reached exactly when the one pair is equal. A backwards step of the system clock between the two readings gives the travelling message. That is now the only path to it, and it no longer depends on a third call landing on the same side. `long` comparison has no overflow concern here, since the values are compared, not subtracted.

Walking through two cases: under the present lines, readings of 2000, 2000, 2001 print "Ok, time still moving forward". Under the new lines, readings 2000 and 2000 print "Time stood still!"; the third reading no longer exists. Readings of 2000, 2001, 1999 currently also print the forward message, because the first test uses 2001 and the equality test uses 1999. Under the new lines, with before 2000 and after 2001, the forward message prints, which is consistent with what was observed. If instead after were 1999, the travelling message would print.

A test should call the shared method directly and capture `System.out`. It should check that (2000, 1999) prints "Time travelling, woo hoo!", (2000, 2000) prints "Time stood still!" and (2000, 2001) prints "Ok, time still moving forward". It should also check that exactly one line is written per call. It can also call a few of the public checkClock methods and assert that each writes exactly one of the three known lines and nothing else. That pins down that every copy now delegates and none kept the old chain.

The rest of the class is unrelated and stays as it is: the hello printers, the timestamp methods, the wrapped-failure methods and the idle loops. Only the clock checks change, and only in how many readings they take and where the comparison lives.

@@ -62,23 +62,15 @@
 
 
     /**
-     * The saved reading is compared with a second reading in the first test and with a third
-     * reading in the second test.
+     * Takes two readings of the clock, one after the other, and prints the message for that single
+     * pair. A later reading earlier than before, which a change to the system time can cause, gives
+     * the travelling message; a later reading equal to before, as when both fall in the same
+     * millisecond, gives the still message.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
-
-        // Reached only when the clock reports an earlier time than before, which a change to the
-        // system time can cause.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the reading taken for this test matches before, as when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
@@ -97,27 +89,15 @@
 
     public void checkClock2() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
     public void checkClock3() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
@@ -142,27 +122,15 @@
 
     public void checkClock4() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
     public void checkClock5() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
@@ -177,19 +145,13 @@
 
 
     /**
-     * For example, before = 2000 with second and third readings of 2000 prints the still message,
-     * while a third reading of 2001 prints the forward message instead.
+     * For example, before = 2000 with a later reading of 2000 prints the still message, while a
+     * later reading of 2001 prints the forward message instead.
      */
     public void checkClock6() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
@@ -213,105 +175,110 @@
 
     public void checkClock7() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+
+    public void checkClock8() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+
+    public Date getTimestamp6() {
+        return new Date();
+    }
+
+
+    public Date getTimestamp7() {
+        return new Date();
+    }
+
+
+    public Date getTimestamp8() {
+        return new Date();
+    }
+
+
+    /**
+     * Each call yields a new, separate object, so callers may change it without affecting later
+     * calls.
+     */
+    public Date getTimestamp9() {
+        return new Date();
+    }
+
+
+    /**
+     * Loops while i is below 10, incrementing it on each pass, and exits after ten passes with no
+     * output.
+     */
+    public void idleLoop1() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+
+    public void idleLoop2() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+
+    public void idleLoop3() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+
+    public void idleLoop4() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+
+    public void idleLoop5() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+
+    /**
+     * Produces no result, since all its work stays in the local counter.
+     */
+    public void idleLoop6() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+
+    /**
+     * Prints exactly one message for a single pair of readings: the travelling message when after
+     * is earlier than before, the still message when they are equal, and the forward message
+     * otherwise. Every outcome rests on the same two values, so the readings can be fixed by a
+     * caller instead of taken from the clock.
+     */
+    static void reportClock(final long before, final long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    public void checkClock8() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getTimestamp6() {
-        return new Date();
-    }
-
-
-    public Date getTimestamp7() {
-        return new Date();
-    }
-
-
-    public Date getTimestamp8() {
-        return new Date();
-    }
-
-
-    /**
-     * Each call yields a new, separate object, so callers may change it without affecting later
-     * calls.
-     */
-    public Date getTimestamp9() {
-        return new Date();
-    }
-
-
-    /**
-     * Loops while i is below 10, incrementing it on each pass, and exits after ten passes with no
-     * output.
-     */
-    public void idleLoop1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-
-    public void idleLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-
-    public void idleLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-
-    public void idleLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-
-    public void idleLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-
-    /**
-     * Produces no result, since all its work stays in the local counter.
-     */
-    public void idleLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
 }
